The speaker always talks at the engine's default pace, and callers have no way to change it. For long mail bodies, or for users who want slower playback, the app should be able to choose a speech rate, such as half or double speed. The chosen rate must apply to later playback even if it is chosen before the engine has finished starting. Apps that never choose a rate should sound exactly as they do today.

Today `run()` checks readiness, takes a copy of `tts` into `engine`, and starts a worker thread that calls `engine.speak(text, TextToSpeech.QUEUE_FLUSH, ttsParams)`. Nothing in the class ever touches the engine's rate, so every utterance uses whatever rate the engine starts with. Callers only get `setText`, `run`, `stopSpeaking` and `release`, so a screen that wants slower or faster reading has no way to ask for it.

The constructor's init callback looks like a natural place to set the rate. It only runs once, though, and it runs asynchronously. A rate chosen after construction but before `onInit` would have to be stored anyway. A rate chosen later would need a second path to reach the engine. The simpler approach is to keep the rate in a field and apply it in the worker thread just before `speak`. `run()` already captures `engine` into a final local so the thread does not depend on fields that `release()` may clear. I'll capture the rate the same way, as `rate`, and adjust the comment to say the thread keeps both values. The thread then always uses the value in effect when `run()` was called, and a later `setSpeechRate` cannot change an utterance that has already started.

Keeping today's sound is the subtle part. Calling `setSpeechRate(1.0f)` on the engine is not the same as never calling it. On Android, an app that never sets a rate probably gets the user's system speech-rate setting, and an explicit 1.0 would override that. So the field starts at `0f`, meaning "never set", and the thread only calls `engine.setSpeechRate(rate)` when `rate > 0f`. That also means the setter must reject zero and negative values, or a caller could quietly switch back to "unset". NaN also has to be rejected, because `rate <= 0f` is false for NaN. I throw `IllegalArgumentException` for these values. A bad rate is a programming error, and ignoring it with a log line would hide the mistake. The setter never touches `tts`, so it is safe to call before init, after a failed init, or after `release()`. The value simply waits for the next successful `run()`.

Two examples. With the current lines, `setText("hello")` followed by `run()` on a ready speaker speaks at the engine default. After this change, the same calls with no rate set still skip the rate call entirely, so nothing changes for the one existing caller, which constructs with mode 1 and never sets a rate. With `setSpeechRate(1.5f)` first, the thread sees `rate` as 1.5, calls `engine.setSpeechRate(1.5f)`, and then speaks faster. `setSpeechRate(0f)` or `setSpeechRate(-2f)` throws, and `speechRate` keeps its previous value.

A test should check that `speechRate` starts at 0, in the same reflective style already used for `warningShown`. It should also check that a valid rate is stored, and that zero, negative and NaN values throw while leaving the stored value unchanged. Checking that the engine itself receives the rate needs an instrumented test or a mocked engine. That is probably beyond the current unit tests, so I'll leave it to manual listening.

@@ -36,6 +36,11 @@
      * Passed to speak(); it is created only on successful init, so null also means not ready.
      */
     private HashMap ttsParams;
+    /**
+     * Rate applied before each utterance; 1.0 is normal speed. Zero means none was chosen, so the
+     * engine keeps its own default (usually the user's system setting).
+     */
+    private float speechRate = 0f;
 
     /**
      * mode 0 selects English; any other value keeps Chinese. Readiness arrives later through
@@ -155,12 +160,16 @@
             return;
         }
         // QUEUE_FLUSH drops anything already queued or playing on this engine. The thread keeps
-        // its own reference, since release() may null the field first.
+        // its own references to the engine and rate, since release() may null the field first.
         final TextToSpeech engine = tts;
+        final float rate = speechRate;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                if (rate > 0f) {
+                    engine.setSpeechRate(rate);
+                }
                 // Runs off the calling thread; a non-SUCCESS result is only logged.
                 int result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, ttsParams);
                 if (result != TextToSpeech.SUCCESS) {
@@ -170,4 +179,15 @@
         }).start();
     }
 
+    /**
+     * Sets how fast later run() calls speak; 1.0 is normal, 0.5 half speed, 2.0 double. The rate is
+     * only stored here, so it may be set before the engine is ready or after release().
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0f) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        this.speechRate = rate;
+    }
+
 }
